The totals card on the bills list shows "A receber" and "A pagar" as two separate rows, so the user has to subtract one from the other to see where the month stands. Screens that want it should be able to show a third row with the balance, receivable minus payable. A balance of zero or more should look like the receivable row, and a negative one like the payable row. Showing the balance must stay opt-in: every screen that draws this card today should look exactly as it does now.

The renderer picks its body by `kind`. Kind 2 is the body of the totals card. It walks `items` once and keeps the `JsonRow` entries whose `kind()` is "income". It sums their `amount_cents` into `receivableTotal` and draws an "A receber" row. Then it walks the list again for "expense" entries, sums them into `payableTotal`, and draws an "A pagar" row. Kind 3 is the lazy-list item that wraps this body in a `ComposableFunctions.Card`, built through `d0.f.b` with the fixed key -1670692024 and a fresh `ListSectionRenderer(2, this.items)`.

What is missing is the net figure. Both totals are already computed as plain `long` values in the same scope, but nothing combines them. A screen that wants "how much am I ahead or behind this month" has no way to get it from this card. The numbers are right there, so the gap belongs in kind 2 and nowhere else.

Someone does build this card today: the bills section builder creates a kind 3 renderer with the two-argument constructor and hands it to the lazy list. That screen must look exactly as it does now. So the balance has to be an option that defaults to off. Turning it on for everyone would quietly add a row to an existing screen.

The option rides on the renderer instance, as a final field next to `kind` and `items`. I add a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with `false`. Every current `new ListSectionRenderer(k, list)` call compiles unchanged and gets the same result. I keep the name `showBalance` plain and public, like the other two fields, so a screen can read back what it asked for.

The flag has to reach the card body, and there is a catch. Callers never build kind 2 directly; they build kind 3, and kind 3 constructs its own inner kind 2 renderer. If kind 3 kept calling the two-argument constructor, the flag would be lost at that step. So kind 3 passes `this.showBalance` into the inner renderer. The key passed to `d0.f.b` stays -1670692024 so the card keeps its identity. Kinds 1 and 6 wrap other bodies that have no use for a balance, so I leave them alone. Every kind other than 2 and 3 ignores the field.

A different approach would be a new kind number, say a kind 8 that draws all three rows. I prefer the flag. A new kind would copy the whole income and expense logic, or pull it into a helper for only two users. The outer lazy-item kind would also need a twin, and the default branch already catches every unmatched kind as the customer header. A new number risks colliding with that fallback if some caller already passes it, and the summary screen passes 7, which lands there. A boolean flag adds no new branch and cannot be confused with a kind.

Inside kind 2, the balance row comes after the "A pagar" row and only when `showBalance` is set. The value is `receivableTotal - payableTotal`, both already summed by then, so the list is not walked a third time. Entries whose kind is neither "income" nor "expense" stay out of both totals, so they stay out of the balance too. That matches the rows above it.

For the look I follow the two existing rows. The receivable row passes color field `j` of the `R.W_2` value together with the final argument 8. The payable row passes 0L with 12. Those trailing numbers probably mark which parameters fall back to their defaults: 12 would cover the color as well as the modifier, and 8 only the modifier. So I copy each pairing exactly as it stands. A balance of zero or more is drawn like the receivable row, with `j` and 8. A negative balance is drawn like the payable row, with 0L and 12. I read `p_.k(R.Y_2.a)` again inside the branch, the same way the receivable row does, rather than caching it. Reading it conditionally is fine here because the branch depends only on values computed in this same body.

First example: a list with incomes of 1500 and 2500 cents and one expense of 3000 cents. Today the card shows two rows, `formatCurrency(4000)` and `formatCurrency(3000)`. With the flag off it still shows exactly those two. With the flag on it adds "Saldo" with `formatCurrency(1000)` in color `j`. If the expense were 5000 instead, the balance would be -1000. The row is then drawn with 0L and mask 12, and the value goes to `formatCurrency` as a negative `long`.

That last case needs checking. The existing code only ever passes sums of `amount_cents`, which are probably never negative in practice, so it is still unverified whether `FormatUtils.formatCurrency` renders a minus sign properly. I pass the signed value on purpose rather than its absolute value. With a negative balance the color falls back to the default, exactly as on the payable row, so the minus sign is the only marker that the balance is negative. Dropping it would make a deficit read like a surplus.

An empty list is the other edge. Both totals start at 0L, so with the flag on the balance is 0. The `>= 0L` test sends it down the receivable-colored path and shows `formatCurrency(0)`. That is consistent with the zero rows above it. A zero balance is not a deficit, so it should not take the payable row's look.

Some comments become false or incomplete, and I fix them. The file header lists what the kinds draw and should mention the optional balance row. The comment in kind 2 says an empty list shows "both rows" at zero, which no longer covers the flag-on case. The new field gets its own doc comment saying which kinds honor it. The comment about the list being walked twice stays true, because the balance reuses the sums.

For tests, I would pin down four things. Kind 3 built with the two-argument constructor draws exactly two value rows, as today. Kind 3 built with the flag set draws a third row labeled "Saldo". The value is receivable minus payable: 4000 minus 3000 gives 1000, and entries of another kind change nothing. A negative balance takes the default-color path while zero takes the `j` path. A last check that kinds 0, 1, 4 to 7 behave the same whatever the flag says would guard against the field leaking into other branches.

@@ -4,8 +4,9 @@
  * with kind 0, 2 or 5 and the same list. The outer kind therefore decides which inner body runs.
  * The other kinds draw directly: card rows for error entries, income and expense totals, a
  * confirm-all button label, an empty-state message, or a customer count header for any kind not
- * matched above. Every branch skips to p_.L() when the flags masked with 0x11 equal 16 and p_.x()
- * is true.
+ * matched above. Kind 2 can also draw a balance row under the two totals when showBalance is set,
+ * and kind 3 passes that flag on to the kind 2 card it wraps. Every branch skips to p_.L() when
+ * the flags masked with 0x11 equal 16 and p_.x() is true.
  */
 package app.ui2;
 
@@ -33,10 +34,20 @@
      * is iterated.
      */
     public final List items;
+    /**
+     * When true, kind 2 draws a third "Saldo" row with the receivable total minus the payable
+     * total, and kind 3 hands the flag to the kind 2 card it builds. Every other kind ignores it.
+     */
+    public final boolean showBalance;
 
     public ListSectionRenderer(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ListSectionRenderer(int kind, List items, boolean showBalance) {
         this.kind = kind;
         this.items = items;
+        this.showBalance = showBalance;
     }
 
     @Override
@@ -95,9 +106,9 @@
                     }
                     long receivableTotal = 0L;
                     long payableTotal = 0L;
-                    // Totals start at 0, so an empty list shows both rows at zero; e.g. incomes of
-                    // 1500 and 2500 cents sum to 4000, which is passed to
-                    // FormatUtils.formatCurrency.
+                    // Totals start at 0, so an empty list shows both rows (and the balance row,
+                    // when showBalance is set) at zero; e.g. incomes of 1500 and 2500 cents sum to
+                    // 4000, which is passed to FormatUtils.formatCurrency.
                     for (JsonRow row : (ArrayList<JsonRow>) incomes) {
                         receivableTotal += row.longField("amount_cents");
                     }
@@ -118,6 +129,17 @@
                         payableTotal += row.longField("amount_cents");
                     }
                     ComposableFunctions.ValueRow("A pagar", FormatUtils.formatCurrency(payableTotal), 0L, null, p_, 6, 12);
+                    if (this.showBalance) {
+                        // The balance reuses both totals, so entries that are neither income nor
+                        // expense stay out of it too. A balance of zero or more is drawn like the
+                        // receivable row; a negative one like the payable row, keeping its sign.
+                        long balance = receivableTotal - payableTotal;
+                        if (balance >= 0L) {
+                            ComposableFunctions.ValueRow("Saldo", FormatUtils.formatCurrency(balance), ((R.W_2) p_.k(R.Y_2.a)).j, null, p_, 6, 8);
+                        } else {
+                            ComposableFunctions.ValueRow("Saldo", FormatUtils.formatCurrency(balance), 0L, null, p_, 6, 12);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -129,7 +151,8 @@
                 if ((changed & 0x11) == 16 && p_.x()) {
                     p_.L();
                 } else {
-                    ComposableFunctions.Card(null, null, 0L, d0.f.b(-1670692024, new ListSectionRenderer(2, this.items), p_), p_, 3072, 7);
+                    // The showBalance flag travels into the card body; the key stays fixed.
+                    ComposableFunctions.Card(null, null, 0L, d0.f.b(-1670692024, new ListSectionRenderer(2, this.items, this.showBalance), p_), p_, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
